The account events list can keep requesting pages forever. Loading stops only when the number of events held reaches the total the server reports. If events are deleted while paging, or a page brings only events already in the list, that count is never reached. The same offset is then requested again on every scroll. A short page, or a page that adds nothing new, should end the paging.

Today `canLoadMore` returns true while `m_events` is null or `m_events.size() < m_eventsAvailable`. `m_eventsAvailable` is overwritten with `events.total` on every successful page. The next offset is simply `m_events.size()`. So the only thing that ends the infinite scroll is the held count catching up with the server's total. That count goes through `UniqueList`, which drops duplicates. If it falls short of the total, nothing else stops the loop.

It can fall short in two ways. First, events can disappear between requests. Say 40 events are held and the total was 45, and two were then deleted. The next request at offset 40 returns 3 events, so 43 are held. If the total still reads 45, `canLoadMore` stays true. The request at offset 43 returns nothing, the size stays 43, and every later scroll repeats the same empty request. Second, if a page contains only events the list already holds, `addAll` adds nothing. The offset does not move, and the same page is fetched again and again.

I want to decide from the page itself, not only from the total. Each request sends `EVENTS_PER_PAGE` as the limit, so a page shorter than that means the server has nothing more at this offset. A page that leaves the list size unchanged means the next offset would be identical, which can only repeat. I record both conditions in a new boolean field, set in `GetEventsCallback.success` after the events are appended. `canLoadMore` then returns false when that field is set, whatever the total says. I keep the total comparison too. It still ends paging cleanly when the total is an exact multiple of the page size: with 40 of 40 held after two full pages, it returns false without a wasted request.

Trusting only the short-page check would risk stalling on duplicate-only pages. Trusting only the total is the current bug. Adjusting `m_eventsAvailable` down to the held size would also work. But it corrupts a value that is meant to mirror the server, so a separate flag is cleaner.

Refresh needs no extra handling. `onRefresh` sets `m_events` to null, so `canLoadMore` returns true through its first clause until the first page of the new filter arrives, and `success` then recomputes the flag for that page. The comment in `canLoadMore` gets a short-page example to stay accurate.

A test should cover four cases. First, total 45 with pages of 20, 20 and 3: `canLoadMore` ends false with 43 held, where it used to stay true. Second, a full page of 20 that are all duplicates: it gives false. Third, two full pages with total 40: it gives false as before. Fourth, after a refresh: it gives true again.

@@ -95,6 +95,11 @@
      */
     private int m_eventsAvailable;
     /**
+     * Set when the last page came back shorter than EVENTS_PER_PAGE or added no new events, so
+     * loading stops even if the held count never reaches m_eventsAvailable.
+     */
+    private boolean m_reachedEnd;
+    /**
      * Remembered so a value set before the view exists is applied once the RecyclerView is
      * created.
      */
@@ -242,8 +247,9 @@
     public boolean canLoadMore()
     {
         // With no list yet, more can always be loaded; otherwise loading stops once the held count
-        // reaches the server total, e.g. 40 of 45 gives true and 45 of 45 gives false.
-        return m_events == null || m_events.size() < m_eventsAvailable;
+        // reaches the server total, e.g. 40 of 45 gives true and 45 of 45 gives false, or once the
+        // last page was short or brought nothing new, e.g. 43 of 45 after a page of 3 gives false.
+        return m_events == null || (!m_reachedEnd && m_events.size() < m_eventsAvailable);
     }
 
     @Override
@@ -330,8 +336,12 @@
 
             // The total is overwritten with every page, so canLoadMore compares against the latest
             // count the server gave.
+            final int heldBefore = m_events.size();
             m_eventsAvailable = events.total;
             m_events.addAll(events.events);
+            // A short page means the server has nothing further at this offset, and a page made
+            // only of events already held would leave the offset unchanged and repeat forever.
+            m_reachedEnd = events.events.size() < EVENTS_PER_PAGE || m_events.size() == heldBefore;
             m_eventAdapter.notifyDataSetChanged();
         }
     }
